The login tests check a successful login and a refused one, but never a user who mistypes and then tries again. Add a case showing that, after a refused login, the right password still logs in and stores the session, so a failed attempt cannot block the next one.

Today `wrongPasswordIsRefusedAndReported` stops once the refusal is shown. It checks the toast text, that the screen stays open and that `Tools.getLoginUser(l).getId()` is empty. `loginFromExamTabStoresSessionAndLoadsList` checks the success path, but from a clean state. Nothing covers the common sequence where the same account fails first and then succeeds. A refusal could leave stored state behind that the next attempt trips over, such as a half-written preference or a stale flag. Such a bug would pass every current test.

I want a separate test rather than more lines in the existing refusal test. That test's name and comment describe only the refusal, and the retry is a distinct behaviour. I drive two `LoginActivity` instances through the existing `login` helper, the same way the other tests do. The first attempt uses a wrong password and the second the right one. This mirrors what the tests already do for single attempts. It needs no new helpers and no imports.

The case uses its own account, `start_retry`, because the class shares one `StubServer` and account names must not collide. After the first attempt it waits for a toast and asserts that the screen did not finish and that the stored id is `""`, just as the refusal test does. Then it checks the real point: the second `login` finishes, and the stored id and token equal the server user's `u.id` and `u.token`. For example, with a user whose id is 12, the wrong password leaves the id as `""` and the screen open. The right password afterwards stores "12" and that user's token, and the screen finishes.

The file's header comment lists what these tests cover. It mentions only the success and failure paths of `LoginActivity`, so I extend it to name the retry after a refusal and rewrap the affected lines. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the first screens: MainActivity's two tabs, LoginActivity's success and failure paths, the
- * home tab filled from the stub's org record, and the my-exams list with its finished filter and
- * pull-to-refresh. Each test adds its own user with a distinct account, so tests sharing one
+ * Tests the first screens: MainActivity's two tabs, LoginActivity's success and failure paths and
+ * a successful retry after a refused attempt, the home tab filled from the stub's org record, and
+ * the my-exams list with its finished filter and pull-to-refresh. Each test adds its own user with
+ * a distinct account, so tests sharing one
  * StubServer do not collide.
  */
 package com.aldetia.artplatform;
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        StubServer.User u = server.addUser("start_retry", "right-r", "孙七", "110101200001017777", "13800000006");
+        LoginActivity bad = login("start_retry", "wrong-r");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bad.isFinishing());
+        assertEquals("", Tools.getLoginUser(bad).getId());
+        // A second attempt with the right password succeeds; the refusal leaves nothing behind
+        // that blocks it.
+        LoginActivity good = login("start_retry", "right-r");
+        waitFor(good::isFinishing);
+        assertEquals("" + u.id, Tools.getLoginUser(good).getId());
+        assertEquals(u.token, Tools.getLoginUser(good).getToken());
+    }
+
+    @Test
     public void homeTabFilledFromHomePage() {
         StubServer.User u = server.addUser("start_j03", "pw-j03", "王五", "110101200001019999", "13800000004");
         // Logs in before MainActivity is created, so the home tab loads as a logged-in user.
